A graph detail writes values to its log on every call but only flushes the log to disk on its own schedule: at least 30 seconds apart, or one logging period apart when the period is longer. The 30 second floor is fixed. A setup that wants data on disk sooner, or after every write, has no way to ask for it, and one that wants fewer disk writes cannot stretch the interval. Make the minimum time between flushes adjustable per detail, including a "flush after every write" setting. Today's 30 second behaviour stays the default.

Each of the three put methods writes through `m_log` and then compares `System.currentTimeMillis()` with `m_nextFlush`. When the time is due, it calls `m_log.flush()` and then `setNextFlushTime()`. That method moves `m_nextFlush` forward by 30000 when `m_period` is below 30000, and by `m_period` otherwise. The result is a flush spacing of max(period, 30000) milliseconds, counted from the previous due time. The 30000 is a literal in the method. The constructor comment and the method's javadoc both describe it as a fixed rule.

This floor is a trade-off between disk traffic and how much data can sit unflushed. It is a policy choice that depends on where the program runs, yet it is the one part of the flush scheduling a caller cannot touch. Callers can already change the period through `setPeriod`, and `GraphOne` does this when it reuses a detail. The minimum flush spacing has no equivalent. So I want a per-detail minimum flush interval. It defaults to 30000, so no existing caller sees a change. It can be set to any non-negative number of milliseconds, and zero has a special meaning: flush after every write.

I don't want to apply the new rule inside the three put methods. They share one identical flush check, and `setNextFlushTime` is the only place that decides the next due time. If I replace the literal there with a field `m_minFlushInterval`, all three write paths follow the setting without any change to them. The rule becomes: add `m_minFlushInterval` when `m_period` is below it, otherwise add `m_period`. With the default value this gives exactly the same spacing as today. A period of 10000 still gives +30000, and a period of 60000 still gives +60000.

The zero case needs to be thought through. If I only substituted zero into that comparison, the rule would add `m_period`. A detail with interval zero would then still flush once per period and not after every write, which is not what the option promises. So in every-write mode `setNextFlushTime` sets `m_nextFlush` to 0. The due check is `currentTimeMillis() >= m_nextFlush`, and that is always true against 0, so every successful write in `putDataSCAN`, `putData` and `putDataCompress` is followed by a flush. If the flush throws an IOException, `setNextFlushTime` is skipped, but `m_nextFlush` is already 0, so the next write simply tries again. That matches how a failed flush behaves today.

I reject negative values with an IllegalArgumentException. A negative interval would make the `m_period < m_minFlushInterval` branch impossible, so the rule would quietly become "every period". That is surely not what a caller passing a negative number means.

Switching modes needs care, because `m_nextFlush` is a running due time and not a value recomputed from the clock. Going from every-write back to a positive interval is the dangerous direction. `m_nextFlush` is 0 at that point, and adding 30000 to it gives a time decades in the past. Then, as the `setNextFlushTime` comment already warns for stalled writes, every following write would flush until the due time caught up, which would be never in practice. So when the previous interval was zero and the new one is positive, the setter restarts the schedule from the current time and then advances it once. Going into every-write mode sets `m_nextFlush` to 0 at once, so the very next write flushes instead of waiting for the old due time.

Changing between two positive intervals keeps the already scheduled flush, as `setPeriod` does for the period. The new spacing starts after the next flush. I keep the two setters consistent here, and I extend the `setPeriod` comment to say that in every-write mode the period has no effect on flushing.

The constructor needs no code change. It still seeds `m_nextFlush` with `nextWorkTime` and calls `setNextFlushTime()`. The field initialiser has already set the interval to the default, so a freshly built detail still has its first flush due at T + 30000 for a period of 5000. Its comment gets a short qualifier saying that this figure belongs to the default interval. The default becomes a public constant, so callers can restore it without repeating the number.

Two examples show the effect. Take a detail with period 10000 whose flush was due at T. Today, and with the default, the flush at or after T moves the due time to T + 30000. After `setMinFlushInterval(5000)` the next flush moves it to T + 10000, because the period now exceeds the floor. After `setMinFlushInterval(0)`, `m_nextFlush` becomes 0 immediately and every write flushes. Setting 30000 again afterwards puts the due time at now + 30000 and not at 30000.

Some things stay as they are. The return values of the three put methods, their handling of an uninitialised log, their exception paths and log texts are unchanged. The callers that construct details, call `setVariable`, `setPeriod` and `getLog`, or read the min, max and current values through `getLog()` compile and behave exactly as before, because nothing they use changes signature or default.

A test should cover several cases. A new detail's schedule is unchanged: after construction with period 5000 and time T, a write before T + 30000 does not flush. The period-versus-floor rule holds for a custom positive interval, on both sides of the comparison. Interval zero flushes on consecutive writes. Switching from zero to a positive interval does not leave the detail flushing on every write. A negative argument throws and leaves the old setting in place. A counting stand-in for the log's flush would make these checks direct. The getter should return whatever was last set, which lets a test assert the default of 30000.

I also considered changing `setNextFlushTime` to catch up to the clock instead of advancing from the previous due time. That would remove the burst of flushes after a stall. But that behaviour is documented in two comments and is a separate question from how often flushing should happen. Mixing it in would change today's schedule for every caller, so I leave it alone.

@@ -17,12 +17,17 @@
     * File extensions used for graph files. Nothing in this class reads the array.
     */
    public static final String[] extensions = { "log", "conf", "gh", "gh6", "gd", "gw", "gm", "gy" };
+   /**
+    * Default minimum time between log flushes in milliseconds.
+    */
+   public static final long DEFAULT_MIN_FLUSH_INTERVAL = 30000;
    private int m_type = 0;
    private long m_period = 5000;
    private GraphLog m_log = null;
    private long m_nextWork = 0;
    private GraphVariable m_variable = null;
    private long m_nextFlush;
+   private long m_minFlushInterval = DEFAULT_MIN_FLUSH_INTERVAL;
    private boolean m_first = false;
    
    /** Create new graph detail (log) structure.
@@ -44,23 +49,33 @@
       m_log = new GraphLog(variable, samples, period, type);
       m_period = period;
       
-      // The flush schedule starts from nextWorkTime and is moved forward at once. With a period of
-      // 5000 and nextWorkTime T, the first flush is due at T + 30000.
+      // The flush schedule starts from nextWorkTime and is moved forward at once. With the default
+      // minimum flush interval, a period of 5000 and nextWorkTime T, the first flush is due at
+      // T + 30000.
       m_nextFlush = nextWorkTime;
       setNextFlushTime();
       }
 
-   /** Set next flush time. The log is not flushed on every write.
-   If period < 30 seconds, next flush time is set 30 seconds after previous flush,
-   otherwise one period after previous flush.
+   /** Set next flush time. By default the log is not flushed on every write.
+   If period is below the minimum flush interval (30 seconds by default), next flush time
+   is set one minimum interval after previous flush, otherwise one period after previous flush.
+   With a minimum flush interval of 0 the log is flushed after every write.
    */
    protected void setNextFlushTime()
       {
-      // The flush time advances from the previous due time, not from the current clock. A period
-      // of 10000 gives +30000 and a period of 60000 gives +60000. If writes stall for a long time,
-      // several consecutive writes each flush until the due time catches up with the clock.
-      if (m_period < 30000)
-         m_nextFlush += 30000;
+      // In every-write mode the due time is kept in the past, so each write flushes.
+      if (m_minFlushInterval == 0)
+         {
+         m_nextFlush = 0;
+         return;
+         }
+
+      // The flush time advances from the previous due time, not from the current clock. With the
+      // default interval a period of 10000 gives +30000 and a period of 60000 gives +60000. If
+      // writes stall for a long time, several consecutive writes each flush until the due time
+      // catches up with the clock.
+      if (m_period < m_minFlushInterval)
+         m_nextFlush += m_minFlushInterval;
       else
          m_nextFlush += m_period;
       }
@@ -234,8 +249,40 @@
    public void setPeriod(long period)
       {
       // The log gets the new period too. The already scheduled flush time is kept; the new period
-      // only affects the spacing after the next flush.
+      // only affects the spacing after the next flush. In every-write mode the period has no
+      // effect on flushing.
       m_period = period;
       m_log.setPeriod(period);
       }
+
+   /** Set minimum time between log flushes.
+   The already scheduled flush time is kept; the new interval affects the spacing after
+   the next flush. An interval of 0 flushes the log after every write, starting with the
+   next one. Leaving that mode restarts the flush schedule from the current time.
+   @param interval minimum flush interval in milliseconds, 0 to flush after every write
+   @throws IllegalArgumentException if interval is negative
+    */
+   public void setMinFlushInterval(long interval)
+      {
+      if (interval < 0)
+         throw new IllegalArgumentException("Negative flush interval " + interval);
+
+      boolean wasEveryWrite = (m_minFlushInterval == 0);
+      m_minFlushInterval = interval;
+      if (interval == 0)
+         m_nextFlush = 0;
+      else if (wasEveryWrite)
+         {
+         m_nextFlush = System.currentTimeMillis();
+         setNextFlushTime();
+         }
+      }
+
+   /** Get minimum time between log flushes
+   @return minimum flush interval in milliseconds, 0 if the log is flushed after every write
+    */
+   public long getMinFlushInterval()
+      {
+      return m_minFlushInterval;
+      }
    }
